Toggling edit mode on the device management list redraws the whole list. Every section header, divider and device row is bound again from scratch, although the switch only affects the delete icon on device rows and the name color of the selected device. Flipping the mode should refresh just those two things on the device rows and leave headers, dividers, names and login times alone. Each row must end up looking exactly as it does now in either mode, in day and night themes. Setting the mode it already has should still refresh the full list.

Today setEditMode stores the flag and calls notifyDataSetChanged. That tells the list that anything may have changed, so every visible row goes through a full bind, whatever its type. Its own comment gives the reason: edit mode changes both the delete flag and the selected row's color. That reason covers device rows only, and only two properties of them. A header or divider has nothing to update when the mode flips.

The cause sits in how convert is laid out. The branch for the selected device and the branch for the others each mix two kinds of work. Whether the row is the selected one depends on its device id and stays fixed across a toggle. The delete icon flag and the choice between the two pairs of name colors depend on editMode. Because they are interleaved, the only way to redo the second kind is to redo everything.

I want to split the two. convert keeps deciding whether the row matches selectedDeviceId, sets the status icon and restores the original name colors on rows that do not match. The part that follows edit mode moves into one private method, bindEditState, which convert calls at the end of a device row. The same method can then run alone when only the mode changes, so the full bind and the short one cannot drift apart.

For the short path I use the payload mechanism that RecyclerView already has. setEditMode walks the adapter positions and, for each one whose view type is 1, calls notifyItemChanged with a private marker object. An override of the three-argument onBindViewHolder checks whether every payload is that marker, and if so runs only bindEditState. In all other cases it hands over to super, so an ordinary bind goes on as before. Walking the attached views by hand would be an alternative, but it would miss rows that are bound and cached just off screen, and RecyclerView takes care of those for me.

The short path needs to know whether the row is the selected one, and it has no item at hand. I could look the item up by position, but adapter positions can be offset from the data if a header view is ever added to the list. The name view already carries its original colors as a tag, so I follow that habit and store the outcome of the match there too, under the iv_device_status key. Both branches write it on every full bind, so a recycled view never keeps an answer from an earlier device.

That tag is safe to trust because of how RecyclerView delivers payloads. It passes them only to a holder that is already bound and still valid for that position. A holder that is new, recycled or otherwise invalid gets an empty payload list, which my check treats as a full bind. Two quick toggles before a layout pass deliver the marker twice; the loop accepts that, and bindEditState reads the current value of editMode, so the last call wins. A payload that is not the marker sends the row down the full path.

Take a list of a header, device "A1", device "B2", a divider and device "C3", with "A1" selected, in day mode. Under the present code setEditMode(true) rebinds all five. The "A1" row again gets false for its delete icon and its name goes from tradeLandScorpTextColor to MAIN_TEXT_COLOR_CODE, while "B2" and "C3" get true for theirs. With the new code only positions 1, 2 and 4 are notified. For "A1", editMode && !selected is false and the color becomes MAIN_TEXT_COLOR_CODE; for "B2" and "C3" the expression is true and the name color is untouched.

Going back with setEditMode(false) works the same way. All three device rows get false for the delete icon and "A1" returns to tradeLandScorpTextColor. In night mode the pair is dark_font_normal while editing and tjz_us_close_color otherwise, and the theme is still read at the moment of binding. With no selected id, no row is marked, so every device row simply follows editMode and no name is tinted.

One effect of notifyDataSetChanged deserves care: it also picks up data that was altered without its own notification. The device screen passes its editing state to setEditMode, and it is conceivable that it does so again after reloading its items. So when the requested mode equals the current one I keep the full refresh, which preserves that use. A caller that silently alters the items and flips the mode in the same step would no longer get the altered rows redrawn. That is probably not how the screen works, but it has to be checked before this goes in.

Nothing changes in signatures: the constructor and setEditMode keep theirs, and convert still handles the same three types. Two comments do go stale, the one at the top saying that every visible row is rebound and the one on setEditMode. Both need to describe the narrower refresh.

A test should register an adapter data observer and assert that flipping the mode reports changes for device positions only, and that repeating the current mode reports a full change. It should then bind a device row fully, flip the mode, bind it again with the delivered payload, and compare the delete icon and name color with those of a fresh full bind, for a selected and a non-selected row in both themes. A last case reuses one holder for the selected device and then another, to show that the stored match is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of section headers, device rows and dividers for device management, and marks
  * the row whose device id matches the id given at construction. Each device row's look depends on
- * that id and on an edit-mode flag. Changing the flag through setEditMode rebinds every visible
- * row.
+ * that id and on an edit-mode flag. Changing the flag through setEditMode refreshes only the parts
+ * of the device rows that depend on it. Headers and dividers are left as they are.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.devicemanage.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Change payload telling a device row that nothing but the edit mode is different.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     /**
      * Id of the device shown as selected. The match in convert first requires it to be non-empty,
@@ -45,6 +50,25 @@
         addItemType(2, R.layout.item_device_divider);
     }
 
+    /**
+     * A row that is told only about the edit mode gets just that part redone. An empty payload
+     * list, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                editModeOnly = false;
+            }
+        }
+        if (editModeOnly) {
+            bindEditState(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -66,22 +90,17 @@
                 // Example: with selectedDeviceId "A1", the row whose device id is "A1" takes this
                 // branch. A row with "B2", or any row when no id was given, takes the else branch.
                 if (!StringUtil.isEmpty(selectedDeviceId) && selectedDeviceId.equals(normalListBean.getDeviceId())) {
-                    helper.i(R.id.iv_device_delete, false);
+                    // The outcome of the match is kept on the name view for bindEditState.
+                    nameView.setTag(R.id.iv_device_status, true);
                     helper.i(R.id.iv_device_status, true);
-                    // For the selected row, edit mode and day mode together pick one of four color
-                    // resources.
-                    if (editMode) {
-                        helper.n(R.id.tv_device_name, mContext.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.MAIN_TEXT_COLOR_CODE : R.color.dark_font_normal));
-                    } else {
-                        helper.n(R.id.tv_device_name, mContext.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.tradeLandScorpTextColor : R.color.tjz_us_close_color));
-                    }
                 } else {
-                    helper.i(R.id.iv_device_delete, editMode);
+                    nameView.setTag(R.id.iv_device_status, false);
                     helper.i(R.id.iv_device_status, false);
                     // Restores the colors cached above, which undoes a tint left by a selected row
                     // bound earlier in this recycled view.
                     nameView.setTextColor((ColorStateList) nameView.getTag(R.id.tv_device_name));
                 }
+                bindEditState(helper);
                 helper.c(R.id.iv_device_delete);
                 break;
             case 2:
@@ -93,11 +112,38 @@
     }
 
     /**
-     * Every row is rebound because edit mode changes both the delete flag and the selected row's
-     * color.
+     * Only device rows are notified, because edit mode changes nothing but their delete flag and
+     * the selected row's color. Setting the current mode again refreshes the whole list.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            notifyDataSetChanged();
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, EDIT_MODE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Applies what depends on edit mode in a device row. convert must have stored on the name view
+     * whether the row is the selected one.
+     */
+    private void bindEditState(BaseViewHolder helper) {
+        TextView nameView = helper.getView(R.id.tv_device_name);
+        boolean selected = Boolean.TRUE.equals(nameView.getTag(R.id.iv_device_status));
+        helper.i(R.id.iv_device_delete, editMode && !selected);
+        if (selected) {
+            // For the selected row, edit mode and day mode together pick one of four color
+            // resources.
+            if (editMode) {
+                helper.n(R.id.tv_device_name, mContext.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.MAIN_TEXT_COLOR_CODE : R.color.dark_font_normal));
+            } else {
+                helper.n(R.id.tv_device_name, mContext.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.tradeLandScorpTextColor : R.color.tjz_us_close_color));
+            }
+        }
     }
 }
